The base series renderer promises to refresh only when something changed, but it repeats the whole layout, scale updates included, on every read of its content. It also keeps the last visible window when the price or time scale becomes empty, so a series can be drawn with item indices that no longer match its items.

Layout should run only after an update, a data change or a replacement of the items. When no window can be determined, content should be null, and the renderer should recover by itself once the scales have data. Existing subclasses must keep working unmodified.

The class comment says that dirty flags limit work to data changes and layout changes, and refreshIfNeeded only half does this. After onPrepareData it sets dataDirty to false, so the data stage really does run once per change. The layout stage checks layoutDirty and calls computeVisibleRange, but nothing in that path ever sets the flag back to false. Since layoutDirty starts as true, the check always passes unless a subclass clears the flag itself.

The cost is not trivial. Each layout builds a new list with items.map { it.time }, clamps the bar range against it, and then calls onUpdateScale and onAfterLayout. With 5,000 items, three reads of content with no update between them build three lists of 5,000 times and call each hook three times. I want the first read to do that work once, and the other two to find both flags false and go straight to createPrimitive.

The second problem is in the early returns of computeVisibleRange. If the price scale is empty, the time scale has no data, or getVisibleBarRange returns null, the function leaves visibleRange as it was. That range holds indices into items, and items may have been replaced by onPrepareData just before. The content getter then sees a non-null visibleRange and hands out a primitive for a window that belongs to older data.

As an example, suppose a layout has produced the window 420..499 over 500 items. A data update then leaves 20 items, and the price scale is empty at the next read. Today visibleRange is still 420..499, so content returns createPrimitive(), although the valid indices are only 0..19. With the new behaviour the failed layout sets visibleRange to null and content returns null. A layout that cannot be computed has nothing meaningful to draw, so I apply this to every failed layout and not only to those that follow a data change.

Simply setting layoutDirty to false after the call would be wrong, because it would also clear the flag after an early return. A series read before its price scale has content would then stay blank until someone called update again. Today it recovers on the next read, and I want to keep that. So the layout function reports whether it found a window, and the flag is cleared only on success. A retry against an empty scale is cheap, because it returns before the times list is built.

I split the work into two functions for the same reason. One answers a single question: which item indices are visible, or null if there are none. The other stores that answer, stops if it is null, and otherwise calls the hooks. With one assignment to visibleRange, no exit path can forget to reset it. The existing order also holds: visibleRange is set first, then onUpdateScale runs, then onAfterLayout, so both hooks still see the new window.

Once the flag can become false, I have to find the changes that the constant recomputation was hiding. dataDirty is protected, so a subclass can set it without touching layoutDirty. Today that still leads to a fresh layout, simply because every read has one. I therefore mark the layout dirty after onPrepareData, which also covers a subclass that refills the same list in place instead of assigning a new one.

items is protected and mutable as well, so a subclass can assign it outside onPrepareData. A setter that marks the layout dirty handles this without asking anything of subclasses. The setter should not clear visibleRange, though. A hook may replace items with copies that carry coordinates, and clearing the window at that point would throw away the range that was just computed.

That case also decides when the flag is written. If I cleared it before the hooks, a hook that assigns items would set it again, and that renderer would never settle. If I write it after the hooks have returned, such an assignment counts as part of the running layout. It also means that an exception from a hook leaves the layout dirty, so the next read tries again. The price is that an update made from inside a hook is absorbed by the layout in progress, and I accept that.

For subclasses the visible difference is how often the hooks run, not what they receive. ScaledSeries builds its ChartRenderData from items, visibleRange, radius and upDownColor, and its createPrimitive returns the dataContainer it holds, so the selection set in the last layout should remain available on later reads. createPrimitive itself is still called on every read that has a window. Every update, whatever its type, sets layoutDirty, so an options change still leads to a new layout. I leave optionsDirty alone, because this class does not clear it today and a subclass may rely on that.

The assumption that needs checking is that every scroll, zoom or price scale change reaches update. That is probably so, since the comment on layoutDirty already describes the flag that way, but until now a missed call would have gone unnoticed. I considered comparing the bar range on each read as a safety net. It would miss price scale changes and movements smaller than a bar, so it would give false confidence. I prefer to state the requirement in the comment on the flag.

Tests should use a small subclass that counts its hook calls. Two reads after one update should give one onUpdateScale and one onAfterLayout, and another update should raise both to two. A read with an empty price scale should give null, also when an earlier layout had succeeded, and a later read with a filled scale should give a primitive without any update in between. Two more cases should assign items directly and set only dataDirty, and each should lead to exactly one new layout. A last case should replace items inside onUpdateScale and check that the next read does not lay out again.

@@ -14,7 +14,8 @@
  * 4. 渲染原语创建（createPrimitive）
  *
  * 优化策略：
- * - 脏标记机制：只在数据变化或布局变化时更新
+ * - 脏标记机制：只在数据变化或布局变化时更新，布局成功后清除标记
+ * - 布局失败时清空可见区间并保留标记，下次访问时重试
  *
  * @property series 系列配置对象
  * @property model 图表模型（包含时间轴）
@@ -24,13 +25,14 @@
     val model: ChartController
 ) : UpdateCallback {
 
-    // Visible window for the current layout, in item indices.
+    // Visible window for the current layout, in item indices. Null while no layout is possible.
     protected var visibleRange: IntRange? = null
 
     // Data changed; needs onPrepareData.
     protected var dataDirty: Boolean = true
 
-    // Scale or visible range changed; needs scale update + clamp.
+    // Scale, visible range or items changed; needs scale update + clamp.
+    // Cleared once a layout succeeds, so every change to the scales has to reach update().
     protected var layoutDirty: Boolean = true
 
     // Options changed.
@@ -48,8 +50,13 @@
     // Hook after the visible range is recomputed.
     protected abstract fun onAfterLayout()
 
-    // Series items; their times give the visible range.
+    // Series items; their times give the visible range. Replacing them asks for a new layout,
+    // because visibleRange holds indices into the old list.
     protected var items: List<T> = emptyList()
+        set(value) {
+            field = value
+            layoutDirty = true
+        }
 
     /**
      * Data is prepared before the range is computed because the range uses items' times.
@@ -62,14 +69,14 @@
 
             refreshIfNeeded()
 
-            // This is null until computeVisibleRange succeeds once. After that, early returns keep the
-            // previous range.
+            // This is null whenever the latest layout found no window, for example after a scale
+            // became empty. While nothing is dirty, the range of the last layout stays in use.
             return if (visibleRange != null) createPrimitive() else null
         }
 
     /**
-     * Every update marks the layout dirty. DATA also re-prepares data. optionsDirty is never
-     * cleared by this class.
+     * Every update marks the layout dirty, so the next refresh lays out again. DATA also
+     * re-prepares data. optionsDirty is never cleared by this class.
      */
     override fun update(updateType: UpdateType?) {
         layoutDirty = true
@@ -78,37 +85,57 @@
     }
 
     /**
-     * Refreshes data, scales, and visible range only when dirty.
+     * Runs only the stages that are dirty: data first, then layout.
      */
     private fun refreshIfNeeded() {
         if (dataDirty) {
             onPrepareData()
             dataDirty = false
+            // Item indices may have moved, also when a subclass set only dataDirty.
+            layoutDirty = true
         }
         if (layoutDirty) {
-            computeVisibleRange()
+            // The flag is written after the hooks have run. Items that a hook replaces therefore
+            // belong to this layout, and a hook that throws leaves the layout dirty.
+            layoutDirty = !runLayout()
         }
     }
 
     /**
-     * Recompute the visible window based on time and price scales.
+     * Finds the visible window, then lets the subclass update its scales and primitive data.
+     *
+     * @return false when there is no window, in which case the hooks are not called
      */
-    private fun computeVisibleRange() {
+    private fun runLayout(): Boolean {
         val priceScale: PriceScale = series.requirePriceScale()
         val timeScale: TimeScale = model.timeScaleModel
 
-        // Returning here leaves visibleRange and both scales as they were.
-        if (priceScale.isEmpty() || timeScale.isDataEmpty()) {
-            return
+        // Assigned on failure too: indices from an earlier layout may not fit the current items.
+        val range = findVisibleRange(priceScale, timeScale)
+        visibleRange = range
+        if (range == null) {
+            return false
         }
-
-        val totalRange = timeScale.getVisibleBarRange() ?: return
-
-        val times = items.map { it.time }
-        visibleRange = clampRangeToList(times,totalRange)
 
         // Scales update only after visibleRange is set, so both hooks see the new window.
         onUpdateScale(priceScale, timeScale)
         onAfterLayout()
+        return true
+    }
+
+    /**
+     * Clamps the visible bars of the time scale to the item times, giving a range of item indices.
+     *
+     * @return null when either scale is empty or the time scale has no visible bars
+     */
+    private fun findVisibleRange(priceScale: PriceScale, timeScale: TimeScale): IntRange? {
+        if (priceScale.isEmpty() || timeScale.isDataEmpty()) {
+            return null
+        }
+
+        val totalRange = timeScale.getVisibleBarRange() ?: return null
+
+        val times = items.map { it.time }
+        return clampRangeToList(times, totalRange)
     }
 }
